The image details screen repeats the same logic in several places, so the copies can drift apart.

- The check "is this image fully visible to the current user" is written out four times: for the likes, like, more and comment taps.
- The uploader-to-request lookup appears again in the image tap and in the row binding.
- Every navigation repeats the same replace-with-back-stack transaction.
- The code that fetches the stored image again after buying or commenting exists twice, word for word.

I want each of these rules to live in one place. Every tap, every navigation and both refetch paths should behave exactly as they do today.

Today the nested list adapter answers several kinds of tap, and four of them begin with the same guard. onLikesClicked, onLikeClicked, onMoreButtonClicked and onCommentClicked each read the uploader. Each then tests it for null, looks up the uploader's entry in requestMap, and passes that entry through PrivatePictureRequestsManager.privatePermitted. The result goes into getVisiState, and the outcome is compared with ImageUpload.VisiState.FULL. If the image has no uploader or is not fully visible, the tap falls back to onImageClicked, which may open the request popup. The expression is long enough that a reader has to compare it character by character to confirm the four copies agree. onLikesClicked even spells it `uploader==null` without spaces, unlike the other three.

The uploader-to-request lookup itself appears a fifth and sixth time. onImageClicked builds it as a ternary on the uploader being non-null. getItemView calls requestMap.get on the uploader's id inside a branch that already knows the uploader is non-null. These are the same rule, "the request known for this uploader, or nothing". It is written three different ways.

Navigation repeats in the same way. onUserClicked, onChatClicked, onTagClicked, both branches of onLikesClicked, the own-image branch of onMoreButtonClicked and the fragment's own onUserClick all do the same thing. Each gets the fragment manager, begins a transaction, calls addToBackStack(null), replaces R.id.container with a new screen, and commits. That is seven copies of a three-line chain. Changing how this screen navigates would mean touching all seven.

The last duplication is the refetch. onActivityResult, for REQUEST_REFRESH_AND_RELOAD with RESULT_OK, checks storedImage for null and then calls fetchInBackground. showImageAfterBuying does the same with an early return and an identical callback body. In both, the callback returns on an error, returns when the fragment is no longer visible, notifies the adapter if there is one, and only then clears storedImage. The two copies carry slightly different comments for the same behaviour.

I will give each rule one home, placed where its data lives. Inside the adapter, a small helper returns the PrivatePicturesRequest for an uploader, or null when the uploader is null. A second helper answers whether an image is fully visible: it requires a non-null uploader and a getVisiState result of FULL, with the permission taken from the first helper. onImageClicked then uses the first helper directly, and getItemView feeds it into privatePermitted. The four guarded taps reduce to "if not fully visible, fall back to onImageClicked and return". On the fragment, one private method performs the replace-with-back-stack transaction. A second private method fetches storedImage again, carrying the existing null check and the existing callback unchanged. Both refetch sites then call it.

I keep navigation on the fragment rather than the adapter because the adapter only holds the fragment through a WeakReference. The fragment's own onUserClick has to use the same helper too. A private method on the outer class is reachable from the static nested class through the instance it already obtains. The parameter needs a Fragment type, so the androidx Fragment import becomes part of the change. The screens passed in go into the androidx FragmentManager's replace today, so they are probably androidx fragments already. I still want to confirm that when compiling.

One alternative the code suggests is a single adapter-level method that fetches the weak reference, checks it, and navigates. I am not doing that, because the existing null handling differs from tap to tap. onUserClicked and onChatClicked return when the reference is empty. onTagClicked also returns when the fragment is not visible. onLikesClicked, onMoreButtonClicked and onCommentClicked dereference the reference without any check. Folding these into one method would quietly change what happens after the fragment is gone. That is a behaviour change the task does not ask for. Each call site therefore keeps its own way of obtaining the fragment and only swaps the transaction chain for the helper call.

For the same reason, the visibility helper returns exactly what the negated old condition returned, no more. Take an image whose uploader is null. Today onLikeClicked sees `uploader == null` as true and calls onImageClicked. With the helper, isFullyVisible returns false on the uploader check, so the same branch runs. Now take an image with uploader id "u1", no entry for "u1" in requestMap, and a private visibility. Today requestMap.get("u1") gives null, privatePermitted(null) gives whatever it gives, and getVisiState decides. The helper computes the identical chain, because requestFor("u1") is that same requestMap.get call. Whatever getVisiState returns, both versions branch the same way.

onMoreButtonClicked needs the uploader after the guard for hasSameId. It keeps its local uploader variable and calls getUploader once more inside the helper, which is a plain getter on the row's image. onLikesClicked no longer needs its local uploader at all. It keeps its likers check first, so an image with an empty liker collection still returns before the visibility check, exactly as now. The explanatory comment about falling back to an image tap moves onto the helper, where it now applies to all four callers.

There is one subtle point in the likes branches. Today the chain evaluates weakImageDetailsFragment.get().getFragmentManager() before the new screen is built. With the helper, get() is evaluated, then the argument is built, then the call is made. If the reference were empty, the NullPointerException would still occur, only after the LikesImagesFragment instance is constructed. That instance has no side effects worth preserving, so I consider this equivalent.

For the refetch, the examples are straightforward. If storedImage is null when showImageAfterBuying runs, today it returns at once; with the helper, the helper returns at once. If storedImage is null when the comments result arrives with RESULT_OK, today the if is skipped; now the helper returns. If the fetch fails, storedImage stays set in both versions, so a later result can retry. The REQUEST_REFRESH branch, which only clears the query's cached result, is untouched.

Callers elsewhere in the program only use newInstance with an object id and a ParseQuery, the class name as an extras key, and the class itself in a test that waits for the fragment. Nothing public changes: KEY_QUERY, REQUEST_REFRESH, setStoredImage and the listener implementations keep their signatures. The new members are all private. The comments that described the refetch callback at one call site and the likes fallback at another move to the helpers, so no comment ends up describing code that no longer sits next to it.

The existing UI test waits for this fragment to appear, and it should keep passing unchanged. A focused check would tap like, likes, more and comment on a private image from a user with no request entry. Each should open the request popup, as an image tap does. The same taps on a public image should navigate or toggle directly, and the own-image "more" should still push the edit screen onto the back stack so that back returns here. Finally, a successful comment result followed by a buying callback should fetch the stored image only once, since the first successful fetch clears it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.parse.ParseException;
@@ -430,20 +431,27 @@
 			query.clearCachedResult();
 			
 		} else if(requestCode==REQUEST_REFRESH_AND_RELOAD && resultCode== Activity.RESULT_OK) {
-			if(storedImage!=null) {
-				// The callback exits on error or when the fragment is not visible; storedImage is
-				// cleared only after a successful fetch and redraw.
-				storedImage.fetchInBackground((object, e) -> {
-					if(e!=null)
-						return; //image no longer available
-					if(!isVisible())
-						return; //do not update if rest of ui is also not updated
-					if(adapter!=null)
-						adapter.notifyDataSetChanged();
-					storedImage = null;
-				});
-			}
-		}
+			refetchStoredImage();
+		}
+	}
+
+	/**
+	 * Fetches storedImage again after buying or commenting; with no stored image there is nothing
+	 * to fetch. The callback exits on error or when the fragment is not visible; storedImage is
+	 * cleared only after a successful fetch and redraw.
+	 */
+	private void refetchStoredImage() {
+		if(storedImage==null)
+			return;
+		storedImage.fetchInBackground((object, e) -> {
+			if(e!=null)
+				return; //image no longer available
+			if(!isVisible())
+				return; //do not update if rest of ui is also not updated
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+			storedImage = null;
+		});
 	}
 
 	/**
@@ -474,14 +482,28 @@
 			weakImageDetailsFragment = new WeakReference<>(imageDetailsFragment);
 		}
 
+		/**
+		 * Request known for the uploader, or null when there is no uploader or no request.
+		 */
+		private PrivatePicturesRequest requestFor(SelfieUser uploader) {
+			return uploader != null ? requestMap.get(uploader.getObjectId()) : null;
+		}
+
+		/**
+		 * True only when the image has an uploader and is fully visible to the current user.
+		 * Unless it is, taps are handled like an image tap, which may ask for access.
+		 */
+		private boolean isFullyVisible(ImageUpload image) {
+			SelfieUser uploader = image.getUploader();
+			return uploader != null && image.getVisiState(PrivatePictureRequestsManager.privatePermitted(requestFor(uploader))) == ImageUpload.VisiState.FULL;
+		}
+
 		@Override
 		protected void onUserClicked(SelfieUser user) {
 			final ImageDetailsFragment fragment = weakImageDetailsFragment.get();
 			if (fragment == null) return;
 			if (ActionUtils.canVisitProfile(user))
-				fragment.getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, BaseProfileFragment.newInstance(user)).commit();
+				fragment.replaceWithBackStack(BaseProfileFragment.newInstance(user));
 		}
 
 		@Override
@@ -493,9 +515,7 @@
 		public void onChatClicked(SelfieUser otherUser) {
 			final ImageDetailsFragment fragment = weakImageDetailsFragment.get();
 			if (fragment == null) return;
-			fragment.getFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.container, ChatMessagesFragment.newInstance(otherUser)).commit();
+			fragment.replaceWithBackStack(ChatMessagesFragment.newInstance(otherUser));
 		}
 
 		/**
@@ -517,7 +537,7 @@
 			SelfieUser uploader = image.getUploader();
 			// An image without an uploader gets a null request, and its state comes from
 			// getRequestState(null).
-			PrivatePicturesRequest privatePicturesRequest = uploader != null ? requestMap.get(uploader.getObjectId()) : null;
+			PrivatePicturesRequest privatePicturesRequest = requestFor(uploader);
 			PrivatePictureRequestsManager.RequestState requestState = PrivatePictureRequestsManager.getRequestState(privatePicturesRequest);
 			// Stored so that showImageAfterBuying can fetch this image again.
 			fragment.setStoredImage(image);
@@ -551,31 +571,23 @@
 			// An image with a null or empty liker collection has nothing to list.
 			if (likers == null || likers.size() == 0)
 				return; //no likers, nothing to do
-			SelfieUser uploader = image.getUploader();
-			// Unless the image is fully visible to the current user, the tap is handled like an
-			// image tap, which may ask for access.
-			if (uploader==null || image.getVisiState(PrivatePictureRequestsManager.privatePermitted(requestMap.get(uploader.getObjectId()))) != ImageUpload.VisiState.FULL) {
+			if (!isFullyVisible(image)) {
 				onImageClicked(image);
 				return;
 			}
 			// The build flag chooses the newer likes screen, keyed by image id, or the older one,
 			// which takes the list of liker ids.
 			if (BuildConfig.ENABLE_NEW_LIKES) {
-				weakImageDetailsFragment.get().getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, LikesImagesFragment.newInstance(image.getObjectId())).commit();
+				weakImageDetailsFragment.get().replaceWithBackStack(LikesImagesFragment.newInstance(image.getObjectId()));
 			} else {
 				ArrayList<String> likerss = weakImageDetailsFragment.get().calcLikersList(likers);
-				weakImageDetailsFragment.get().getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, LikesImagesFragmentOld.newInstance(likerss)).commit();
+				weakImageDetailsFragment.get().replaceWithBackStack(LikesImagesFragmentOld.newInstance(likerss));
 			}
 		}
 
 		@Override
 		public void onLikeClicked(View button, ImageUpload image) {
-			SelfieUser uploader = image.getUploader();
-			if (uploader == null || image.getVisiState(PrivatePictureRequestsManager.privatePermitted(requestMap.get(uploader.getObjectId()))) != ImageUpload.VisiState.FULL) {
+			if (!isFullyVisible(image)) {
 				onImageClicked(image);
 				return;
 			}
@@ -585,7 +597,7 @@
 		@Override
 		public void onMoreButtonClicked(ImageUpload image) {
 			SelfieUser uploader = image.getUploader();
-			if (uploader == null || image.getVisiState(PrivatePictureRequestsManager.privatePermitted(requestMap.get(uploader.getObjectId()))) != ImageUpload.VisiState.FULL) {
+			if (!isFullyVisible(image)) {
 				onImageClicked(image);
 				return;
 			}
@@ -596,9 +608,7 @@
 				//user is self -> edit
 				UploadImageFragment fragment = UploadImageFragment.newInstance(image);
 				fragment.setTargetFragment(weakImageDetailsFragment.get(), REQUEST_REFRESH);
-				weakImageDetailsFragment.get().getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, fragment).commit();
+				weakImageDetailsFragment.get().replaceWithBackStack(fragment);
 
 			} else {
 				ReportUserContentDialog reportDlg = ReportUserContentDialog.newInstance(image);
@@ -612,15 +622,12 @@
 			final ImageDetailsFragment fragment = weakImageDetailsFragment.get();
 			if (fragment == null || !fragment.isVisible())
 				return;
-			fragment.getFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.container, ImagesGridFragment.newInstance(tag)).commit();
+			fragment.replaceWithBackStack(ImagesGridFragment.newInstance(tag));
 		}
 
 		@Override
 		public void onCommentClicked(ImageUpload img) {
-			SelfieUser uploader = img.getUploader();
-			if (uploader == null || img.getVisiState(PrivatePictureRequestsManager.privatePermitted(requestMap.get(uploader.getObjectId()))) != ImageUpload.VisiState.FULL) {
+			if (!isFullyVisible(img)) {
 				onImageClicked(img);
 				return;
 			}
@@ -642,7 +649,7 @@
 			// permission lookup is keyed by the uploader's id.
 			SelfieUser uploader = adapter.get(item).getUploader();
 			if (uploader != null) {
-				ilv.setDetails(adapter.get(item), this, 0, PrivatePictureRequestsManager.privatePermitted(requestMap.get(uploader.getObjectId())));
+				ilv.setDetails(adapter.get(item), this, 0, PrivatePictureRequestsManager.privatePermitted(requestFor(uploader)));
 			}
 			return v;
 		}
@@ -711,19 +718,8 @@
 
 	@Override
 	public void showImageAfterBuying(String imageUploadId, Visibility originalVisibility, boolean arbitraryFile) {
-		// With no stored image there is nothing to fetch again.
-		if(storedImage==null)
-			return;
 		//here we simply refetch the image and its state to be up to date
-		storedImage.fetchInBackground((object, e) -> {
-			if(e!=null)
-				return; //image no longer available
-			if(!isVisible())
-				return; //do not update if rest of ui is also not updated
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			storedImage = null;
-		});
+		refetchStoredImage();
 	}
 
 	@Override
@@ -735,11 +731,19 @@
 	public void onUserClick() {
 		if (requestUser != null) {
 			if (ActionUtils.canVisitProfile(requestUser)) {
-				getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, BaseProfileFragment.newInstance(requestUser)).commit();
-			}
-		}
+				replaceWithBackStack(BaseProfileFragment.newInstance(requestUser));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the container content with the given screen and keeps this one on the back stack,
+	 * as every navigation from this screen does.
+	 */
+	private void replaceWithBackStack(Fragment target) {
+		getFragmentManager().beginTransaction()
+				.addToBackStack(null)
+				.replace(R.id.container, target).commit();
 	}
 
 	@Override
